The measuring variant always reports a layout exactly as large as its child, so a tiny child yields a tiny layout. Let whoever creates the wrapper ask for a minimum width and height in pixels for that variant. Existing two-argument uses must keep the child's own size.

In case 0 the child is measured with the incoming constraints, and placeable.width and placeable.height go straight into MeasureScope.b0. The wrapper holds only value and variant, so nothing can influence the reported size except the child itself. Someone who wants a small icon to occupy a reasonable area has to wrap it in another layout, although this function is the one that decides the size.

I want the minimum to live on the wrapper as two ints, set through a four-argument constructor, with the two-argument one delegating to it with 0 and 0. Packing the minimum into value would be the other route, but case 0 casts value to PlacementParams, so existing callers would be hit by a new type. I also prefer raising the reported size after measuring to altering the constraints: the child is then still measured exactly as it is today, and only the space reported around it grows. The minimum has no meaning for the other variants, so the comment on the fields says it belongs to variant 0.

Take a child that measures 30 by 12. Today the layout is 30 by 12, and with a minimum of 48 by 48 it becomes 48 by 48. A child of 60 by 20 gives 60 by 20 today and 60 by 48 with that minimum, because each axis is treated separately. With 0 and 0 both children keep their own size, since a measured size is probably never negative. A negative minimum likewise has no effect on such sizes.

PlacementBlock still receives the same placeable and params, so the child's position probably does not move and the extra space is not used to centre it. The minimum is not checked against the incoming maximum; keeping it sensible is up to the caller, and how the parent treats an oversized result still has to be checked. Tests should pin down the two-argument case, a child smaller on both axes, and one smaller on a single axis.

@@ -1,6 +1,7 @@
 /*
  * A single three-argument function whose behaviour depends on variant, with value cast to a
- * different type in each case. Variant 0 measures a child and lays it out at the child's own size.
+ * different type in each case. Variant 0 measures a child and lays it out at the child's own size,
+ * or at the minimum size on each axis where the child is smaller than that.
  * Variant 1 returns value as a ContentValue between composer calls. Any other variant sets a
  * node's modifier and composite key hash.
  */
@@ -11,11 +12,20 @@
 public final class ComposeLambdaWrapper6 extends LambdaBase implements Function3 {
     public final int variant;
     public final Object value;
+    // The least size in pixels that variant 0 reports; 0 keeps the child's own size.
+    public final int minWidth;
+    public final int minHeight;
 
     public ComposeLambdaWrapper6(Object value, int variant) {
+        this(value, variant, 0, 0);
+    }
+
+    public ComposeLambdaWrapper6(Object value, int variant, int minWidth, int minHeight) {
         super(3);
         this.variant = variant;
         this.value = value;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -24,9 +34,11 @@
             case 0: {
                 MeasureScope measureScope = (MeasureScope) object;
                 // The child is measured with the incoming constraints, and the layout takes the
-                // placeable's width and height, so it is exactly as large as the child.
+                // placeable's width and height, each raised to the minimum if it is smaller.
                 Placeable placeable = ((Measurable) object2).measure(((Constraints) object3).value);
-                return MeasureScope.b0(measureScope, placeable.width, placeable.height, new PlacementBlock(2, placeable, (PlacementParams) this.value));
+                int width = Math.max(placeable.width, this.minWidth);
+                int height = Math.max(placeable.height, this.minHeight);
+                return MeasureScope.b0(measureScope, width, height, new PlacementBlock(2, placeable, (PlacementParams) this.value));
             }
             case 1: {
                 ContentScope contentScope = (ContentScope) object;
